When the selected deal is deleted on the main page, the selection currently jumps to the first remaining deal in the list, wherever that is. In a long list this throws the user back to the top, far from where they were working. The selection should stay where the deleted deal was: the next deal takes over, since it moves into the freed slot; if the deleted deal was the last one, the deal just before it takes over. If no deal is left, nothing stays selected. Deleting a deal that is not selected must leave the selection alone.

When the removal animation ends, `onAnimationEnd` first checks whether `parent.page.selectedDeal` has the same `iId` as `parent.page.deals.get(position)`. If it does, it clears the selection and scans `deals` from index 0 upward, taking the first non-null entry whose index is not `position`. So the replacement is always the earliest surviving deal. Only when no deal comes before the deleted one does that happen to be the deal after it.

The cause is simply the direction and starting point of that loop. It starts at 0 rather than next to `position`, so the deleted deal's place in the list plays no part in the choice. The comment above the block says as much ("the first non-null deal at another index"). The header comment says the same thing more loosely ("another remaining deal"). Both have to be reworded once the rule changes.

Take deals [A, B, C] with B selected and `position` 1. Today the loop picks A at index 0. After compaction the list is [A, C], and the selection has moved back to the first slot. Under the new rule the search looks forward from index 2, finds C and selects it. After compaction C sits at index 1, the slot B occupied, so the user's place is kept. With C selected and `position` 2 there is nothing after it, so the search goes backward from index 1 and finds B, the closest earlier deal. Today the answer there is A. For `position` 0 with A selected, both rules give B, which is what the existing comment above the compaction describes: [A, B, C] becomes [B, C]. I extend that comment to say the selection passes to B, now at index 0.

I prefer the following deal over the preceding one because of how compaction works. The code nulls the slot, copies the non-null entries into a fresh list and refills `deals`, so everything after `position` shifts down by one. The following deal therefore ends up at exactly the index that was deleted. That matches the visual effect after `loadUiView2(false)` rebuilds the slots: the neighbour slides into the gap and stays highlighted. Falling back to the preceding deal only when nothing follows keeps the selection on the last visible slot.

I considered bending the existing loop, for example starting it at `position + 1` and wrapping around. But wrapping from the end back to index 0 would bring back the same jump to the top for the last deal. Instead I write two small private helpers. One walks `deals` from a start index in a given step and returns the index of the first non-null entry, or -1 once it leaves the list. The other asks that walker for the first deal after `position`, then for the first deal before it, and returns -1 if neither exists. Returning indexes rather than deal objects keeps the helpers free of assumptions about the element type of `deals`. The caller reads the chosen entry with `deals.get(neighbour)`, just as the old loop did, and assigns it to `selectedDeal`, or assigns null when the index is -1. That null case keeps today's behaviour, where `selectedDeal` stays null once no other deal remains.

Null entries need care because `deals` can hold nulls: the old loop checked for them, and the compaction exists to remove them. The walker skips nulls in both directions, so a null directly after `position` does not end the forward search early. The bounds test checks `i >= 0` and `i < deals.size()` on every step. That means starting at `position + 1` on the last index, or at `position - 1` on index 0, simply returns -1 and never reads outside the list.

Nothing else in `onAnimationEnd` changes. The thumbnail is still hidden first. The "resto_deletedeal" post still uses the deal taken from the delete button's tag. The slot is still nulled and compacted, the slots are rebuilt, edit mode is left and `isBusy` is cleared, all in the same order. The selection logic still runs before the slot is nulled, so the helpers see the deleted deal still in place and search around it rather than through a list that has already shifted. The whole thing stays guarded by the same `iId` comparison, so deleting a deal that is not selected never touches `selectedDeal`. `DeleteAnimationDialogListener` still builds the listener with `(this, position)`, and the constructor and the fields it reads are unchanged.

A test should pin down a handful of cases. With [A, B, C], deleting selected B leaves C selected at index 1. Deleting selected C leaves B selected. Deleting selected A leaves B selected. Deleting the only deal leaves `selectedDeal` null. A list containing a null right after the deleted position must still select the next real deal beyond it. And deleting an unselected deal must leave the earlier selection as it was.

These changes fall in four places: the header comment, the selection block with its comment, the comment above the compaction, and the two helpers placed before `onAnimationRepeat`.

@@ -1,6 +1,7 @@
 /*
  * Completes a main page delete once the removal animation ends. It hides the animated thumbnail
- * and moves page.selectedDeal to another remaining deal if the deleted one was selected. It posts
+ * and, if the deleted deal was selected, moves page.selectedDeal to the deal after it, or to the
+ * nearest deal before it when the deleted one was last. It posts
  * "resto_deletedeal" with the deal id when the slot's delete button carries a deal tag. Then it
  * compacts page.deals, rebuilds the slots, leaves edit mode and clears isBusy.
  */
@@ -34,16 +35,12 @@
 	public void onAnimationEnd(Animation animation) {
 
 		parent.page.thumbImage.setVisibility(View.GONE);
-		// The replacement is the first non-null deal at another index; if none remains,
+		// The deal that slides into the freed slot (the next one) takes over the selection; when
+		// the deleted deal was the last, the nearest earlier deal does. If none remains,
 		// selectedDeal stays null.
 		if (parent.page.selectedDeal != null && parent.page.selectedDeal.iId == parent.page.deals.get(position).iId) {
-			parent.page.selectedDeal = null;
-			for (int i = 0; i < parent.page.deals.size(); i++) {
-				if (parent.page.deals.get(i) != null && i != position) {
-					parent.page.selectedDeal = parent.page.deals.get(i);
-					break;
-				}
-			}
+			int neighbour = findNeighbourIndex(position);
+			parent.page.selectedDeal = neighbour < 0 ? null : parent.page.deals.get(neighbour);
 		}
 
 		// 删除当前的deal
@@ -54,7 +51,8 @@
 			parent.page.iWebUtil.restopostToServer("resto_deletedeal", params, null, true, parent.page);
 		}
 		// Nulling the slot and copying only the non-null entries closes the gap, so deals [A, B,
-		// C] with position 0 become [B, C].
+		// C] with position 0 become [B, C], and a selected A hands the selection to B, which now
+		// sits at index 0.
 		parent.page.deals.set(position, null);
 		ArrayList<RestoContentData.dealsResto> list = new ArrayList<RestoContentData.dealsResto>();
 		for (int i = 0; i < parent.page.deals.size(); i++) {
@@ -69,6 +67,32 @@
 		parent.page.isBusy = false;
 	}
 
+	/*
+	 * Index of the deal that takes over the selection when the deal at removed goes away: the
+	 * first non-null deal after it, since that one moves into the freed slot when page.deals is
+	 * compacted, or else the closest non-null deal before it. Returns -1 if no other deal is left.
+	 */
+	private int findNeighbourIndex(int removed) {
+		int next = findDealIndex(removed + 1, 1);
+		if (next >= 0) {
+			return next;
+		}
+		return findDealIndex(removed - 1, -1);
+	}
+
+	/*
+	 * Walks page.deals from start in steps of step and returns the index of the first non-null
+	 * deal, or -1 once the walk leaves the list.
+	 */
+	private int findDealIndex(int start, int step) {
+		for (int i = start; i >= 0 && i < parent.page.deals.size(); i += step) {
+			if (parent.page.deals.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
